UltraHardcoreController repeats itself in ways that make the mode's rules harder to read and change safely. The saved-state lookup is written out twice, once when enabling the mode and once when checking it. The server rules walk the same `level.getServer().getGlobalGameRules()` chain over and over. The extra-spawn loop crams direction, distance, surface height, placement checks and mob choice into one long body with a single very long condition. Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly the same, including the order of random draws, which rules get applied, and which spots count as valid.

Two methods reach the mode's saved data, and both spell out the lookup in full. initializeIfSelected calls `level.getDataStorage().computeIfAbsent(UltraHardcoreWorldState.TYPE)` on the level it is given, then calls `enable()`. active takes the overworld from the level's server and repeats the same computeIfAbsent call there before reading `enabled()`. If the storage key or lookup ever changes, both copies have to change together. A mismatch would be subtle: one path would write a flag that the other never reads.

The fix is a small private helper, stateOf(ServerLevel), that returns the computeIfAbsent result for whatever level it is handed. Each caller still decides which level to pass. initializeIfSelected passes its own level, and active passes `serverLevel.getServer().overworld()`. That keeps the documented split intact: enabling writes to the given level's storage, and reading always goes through the overworld. The program initializes with the overworld, and the driver asserts `active(server.overworld())` afterwards, so that pairing keeps working unchanged.

I considered letting the helper pick the overworld itself. That would silently change initializeIfSelected, which today writes to the level it receives, and the play test passes an arbitrary level into it. So the helper stays neutral about which level it uses. The javadoc on active still says that computeIfAbsent creates a disabled state when none exists, and that stays true because the helper uses the same call.

applyServerRules is the second spot. Its five statements call `level.getServer()` six times, and three of those go on to `getGlobalGameRules()`. Pulling the server into one MinecraftServer local makes each statement shorter and shows that every rule targets the same server. It needs a new import for net.minecraft.server.MinecraftServer, which is the type ServerLevel.getServer() already returns.

The rest of the method stays as it is. Natural regeneration is still written false only while it reads true. Hard difficulty is still forced only while SPAWN_MONSTERS is on. The default game type is still set to survival on every call. I am keeping `getGlobalGameRules()` as a call rather than a second local, so I don't have to name its return type here.

spawnNear is the largest spot. Every attempt calls `level.getRandom()` up to three times and `player.blockPosition()` twice. Building the candidate spot, with its angle, distance, x, z and surface y, takes about a dozen lines. Then one if-statement joins four negated checks with `||`. I plan to split it into three parts. The loop keeps the attempt count and the spawn call. A helper randomSurfacePos(level, random, origin) returns the candidate BlockPos. A helper canSpawnAt(level, pos) states the placement rule as a positive condition.

I am pulling out the RandomSource and the player's block position once, before the loop. The player's position cannot change within those few attempts in the same tick, so reading it once gives the same origin every try. This needs an import for net.minecraft.util.RandomSource, which is what level.getRandom() returns.

The order of random draws matters if a seeded test or a replay is to see identical spawns. Today each attempt draws the angle with nextDouble, then the distance with nextInt(21), and draws the mob index only if the spot passes the checks. In the new version randomSurfacePos makes the first two draws in the same order. canSpawnAt draws nothing. The type is picked with `random.nextInt(EXTRA_MOBS.size())` only after canSpawnAt returns true. So the sequence of draws from the level's random source is unchanged.

canSpawnAt applies De Morgan to the old condition. The old code rejected when `y <= level.getMinY()` or the point was outside the border or either block was not air. The new code accepts when `pos.getY() > level.getMinY()` and the point is inside the border and both blocks are air. Since pos is built from that same y, `pos.getY()` equals the old y. The terms keep their order and still short-circuit, so the border and block-state lookups run in the same cases as before.

Take an example where the heightmap returns y equal to the world's minimum Y. Under the old lines `y <= level.getMinY()` is true, the attempt is skipped, and no mob index is drawn. Under the new lines `pos.getY() > level.getMinY()` is false, canSpawnAt returns false, the loop continues, and again nothing is drawn.

Now take a column where the surface block and the one above it are both air, inside the border, and above the minimum. The old lines fall through to pick a type and call spawn. The new lines get true from canSpawnAt and do the same. When spawn returns null, the loop still moves on to the next try. When it returns a mob, the mob is still aimed at the player and the method returns. That part of the loop is untouched.

The comments move with the code. The note that nextInt(21) gives a distance from 12 to 32 goes into randomSurfacePos, next to the expression it explains. The description of which columns are rejected becomes the javadoc of canSpawnAt. The surface-height comment moves to the helper's javadoc. The comment on the EXTRA_SPAWN_DISTANCE constants still points at spawnNear, which still places each mob at the chosen point, so it stays accurate. Both helpers go just before label, so that method keeps its place at the end of the class.

No public signature changes: initializeIfSelected, serverTick, active, exhaustionMultiplier and label keep their shapes, so the tick hook, the two mixins and the tests compile as they do now. A test should check that initializeIfSelected on the overworld makes active true for the overworld and for another dimension. It should also check that regeneration stays off after a tick. Finally, with a fixed random source on a flat test level, the spawn positions and chosen mob types should match what the current code produces.

@@ -18,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -78,8 +80,7 @@
         if (!UltraHardcoreSelectionStore.consumeSelectedForNextWorld()) {
             return;
         }
-        UltraHardcoreWorldState state = level.getDataStorage().computeIfAbsent(UltraHardcoreWorldState.TYPE);
-        state.enable();
+        stateOf(level).enable();
         applyServerRules(level);
     }
 
@@ -103,10 +104,17 @@
      */
     public static boolean active(Level level) {
         if (level instanceof ServerLevel serverLevel && serverLevel.getServer() != null) {
-            ServerLevel overworld = serverLevel.getServer().overworld();
-            return overworld.getDataStorage().computeIfAbsent(UltraHardcoreWorldState.TYPE).enabled();
+            return stateOf(serverLevel.getServer().overworld()).enabled();
         }
         return false;
+    }
+
+    /**
+     * Returns the mode's saved data from the given level's own storage; computeIfAbsent creates a
+     * disabled state if none exists yet.
+     */
+    private static UltraHardcoreWorldState stateOf(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(UltraHardcoreWorldState.TYPE);
     }
 
     /**
@@ -118,16 +126,17 @@
     }
 
     private static void applyServerRules(ServerLevel level) {
+        MinecraftServer server = level.getServer();
         // The rule is written only while it is still on, so there is no set call on every tick.
-        if (level.getServer().getGlobalGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) {
-            level.getServer().getGlobalGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, false, level.getServer());
+        if (server.getGlobalGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION)) {
+            server.getGlobalGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, false, server);
         }
         // Hard difficulty is forced only while the monster-spawning rule is on.
-        if (level.getServer().getGlobalGameRules().get(GameRules.SPAWN_MONSTERS)) {
-            level.getServer().setDifficulty(Difficulty.HARD, true);
+        if (server.getGlobalGameRules().get(GameRules.SPAWN_MONSTERS)) {
+            server.setDifficulty(Difficulty.HARD, true);
         }
         // The server's default game type is pinned to survival on every call.
-        level.getServer().setDefaultGameType(GameType.SURVIVAL);
+        server.setDefaultGameType(GameType.SURVIVAL);
     }
 
     private static void enforceHealingRules(ServerLevel level) {
@@ -180,23 +189,16 @@
     }
 
     private static void spawnNear(ServerLevel level, ServerPlayer player) {
+        RandomSource random = level.getRandom();
+        BlockPos origin = player.blockPosition();
         // Makes up to 8 random tries and returns after the first mob that spawns.
         for (int attempt = 0; attempt < 8; attempt++) {
-            double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
-            // nextInt(21) gives 0 to 20, so distance runs from 12 to 32.
-            int distance = MIN_EXTRA_SPAWN_DISTANCE + level.getRandom().nextInt(MAX_EXTRA_SPAWN_DISTANCE - MIN_EXTRA_SPAWN_DISTANCE + 1);
-            int x = player.blockPosition().getX() + (int) Math.round(Math.cos(angle) * distance);
-            int z = player.blockPosition().getZ() + (int) Math.round(Math.sin(angle) * distance);
-            // Takes the surface height at that column, ignoring leaves; the mob is placed at this
-            // height.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            // Rejects a column at or below the world's minimum height, a point outside the world
-            // border, or fewer than two air blocks of headroom.
-            if (y <= level.getMinY() || !level.getWorldBorder().isWithinBounds(pos) || !level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+            BlockPos pos = randomSurfacePos(level, random, origin);
+            if (!canSpawnAt(level, pos)) {
                 continue;
             }
-            EntityType<? extends Mob> type = EXTRA_MOBS.get(level.getRandom().nextInt(EXTRA_MOBS.size()));
+            // The mob type is drawn only for an accepted point, after the angle and distance.
+            EntityType<? extends Mob> type = EXTRA_MOBS.get(random.nextInt(EXTRA_MOBS.size()));
             // spawn may return null, and then the loop moves on to another try.
             Mob mob = type.spawn(level, pos, EntitySpawnReason.NATURAL);
             if (mob != null) {
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Picks a point in a random direction from origin and takes the surface height at that column,
+     * ignoring leaves; the mob is placed at this height. The angle is drawn before the distance.
+     */
+    private static BlockPos randomSurfacePos(ServerLevel level, RandomSource random, BlockPos origin) {
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        // nextInt(21) gives 0 to 20, so distance runs from 12 to 32.
+        int distance = MIN_EXTRA_SPAWN_DISTANCE + random.nextInt(MAX_EXTRA_SPAWN_DISTANCE - MIN_EXTRA_SPAWN_DISTANCE + 1);
+        int x = origin.getX() + (int) Math.round(Math.cos(angle) * distance);
+        int z = origin.getZ() + (int) Math.round(Math.sin(angle) * distance);
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Accepts a point above the world's minimum height, inside the world border, with two air
+     * blocks of headroom; any other point is rejected.
+     */
+    private static boolean canSpawnAt(ServerLevel level, BlockPos pos) {
+        return pos.getY() > level.getMinY() && level.getWorldBorder().isWithinBounds(pos) && level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
+    }
+
+    /**
      * Returns the translatable on or off label for the selection toggle.
      */
     public static Component label(boolean selected) {
